The columns of a search help table can only be replaced as a whole today. A caller that wants to bring in one more column, take one away or put one in another place has to collect the identifiers of all current columns itself and pass the complete set back.

Make it possible to show an attribute at a given column, to move a displayed one, and to hide one, each by its identifier and as a single change. Attributes that are not admissible must not be brought in, and the last column must stay. Existing accessors must keep working unmodified.

The accessor describes its columns in two different shapes. `getUsedAttributes` hands out `IAttribute` objects, while `setUsedAttributes` takes an array of identifiers. The setter is also the only way to influence the columns, and it takes the entire set every time. So the smallest adjustment a user can think of, one column more or one column less, has no direct expression in the contract.

Take a table that displays the attributes with the ids "name" and "version", and a caller that wants "owner" between them. Under the present contract, passing only "owner" to `setUsedAttributes` asks for a table with that one column. To get the wanted result, the caller reads the used attributes, converts each to its id, builds a three-element array with "owner" in the middle and passes it back. Nothing there is difficult, but every caller has to write it again and each copy can get the order wrong.

The same goes for the rules. The accessor knows its admissible attributes, yet nothing in the contract connects them with the setter. A caller has to remember to look there before adding an id, and has to decide for itself what happens when the last column goes. I want these decisions made once, next to the methods they concern.

I see two places where this could live: a helper outside the accessor, or the accessor itself. The operations need only what the interface already offers, namely the two attribute getters and the setter. A separate helper would work, but a caller holding an accessor would have to know of it, and an implementation with a better way of changing columns could not override it. So I put the operations on the interface.

Plain abstract methods are out of the question. At least the accessor inside `PanelContextObject` implements the interface directly, and it would stop compiling. Default methods leave every implementation as it is. They do need Java 8 as the language level of this module, which I have to confirm before building. I also keep to what Java 8 allows, so there are no private interface methods; the shared step becomes a public method with a use of its own.

That shared step is `getUsedAttributeIds`. It returns the ids of the used attributes in column order, in exactly the form the setter takes. This closes the gap between the two shapes, and a caller that wants to remember a column layout and restore it later gets a matching pair. It builds a new array on each call, so changing the result does not touch the accessor.

For the check on the other side I add `isAdmissibleAttribute`, which walks over the admissible attributes and compares ids. It calls `equals` on the attribute's id, so a null argument simply gives false. A column chooser can use it as well, but its main purpose is to guard the operation that brings columns in.

For showing and moving I first thought of two methods. They share nearly everything, though, because both mean that the attribute ends up at a given column. So `showAttribute` covers both: if the id is already displayed, it is taken out of its old place first, and otherwise it has to be admissible. An attribute that is displayed but missing from the admissible ones can still be moved, since moving brings nothing new into the table.

With "name" and "version" displayed and "owner" admissible, `showAttribute("owner", 1)` passes "name", "owner", "version" to the setter and returns true. Calling `showAttribute("version", 0)` on that result removes "version" from index 2 and inserts it at 0, giving "version", "name", "owner". An unknown id such as "colour" returns false, and the setter is not called at all.

The index is the final position after the change. For a move, the list is one shorter when the id is inserted again, so the permitted range is exactly the existing columns. For a new attribute, the position just past the last column is permitted too and appends. Anything else makes the list throw an `IndexOutOfBoundsException` before the setter is reached, so the columns stay untouched. I prefer that to silently bending the index, which would hide a mistake in the caller. If the attribute already stands at the requested column, the method returns false without setting anything.

`hideAttribute` returns false when the id is not displayed, and also when it is the only column left. A table without columns cannot identify any object, and identifying the object is what the attributes are there for. The setter itself keeps accepting whatever it accepts now; I restrict only the new operation, because tightening the setter could break a caller that passes an empty array on purpose.

Each successful operation calls `setUsedAttributes` exactly once with the finished array. That matters for listeners: `SelectionTableModel` registers itself with the accessor, and a move made of one hide and one show would probably make the table rebuild twice, with an intermediate state in between. Whether an event is fired at all remains the implementation's business, as before. I say in the listener comment that single changes arrive the way a call to the setter does.

One assumption needs to be spelled out, namely that order carries meaning. `SelectionTableModel` picks the caption by column index from `getUsedAttributes`, so on the reading side array order already is column order. On the writing side the present comment says nothing about it. I state in both comments that order counts. It is probably what the existing implementations do, but I have to check `AbstractTableAccessor` and the direct implementers, because one that sorts the ids or ignores the setter would not honour the position. For that reason the return value is described as telling whether a changed set was passed on, which holds even for an accessor with fixed columns. The same check should rule out that an implementer already has a clashing method of one of the new names.

A test needs only a small accessor that stores the ids it is given and counts the setter calls. It should pin down inserting at the front, in the middle and at the end, moving in both directions, the refusal of an inadmissible id, the unchanged result for a column already in place, and the refusal to hide the last column. For the refused cases the count must stay at zero, and for each successful one it must be one. An index beyond the end should throw and leave the stored ids as they were.

@@ -5,6 +5,8 @@
 import com.sap.aii.utilxi.misc.api.BaseException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * Implementations must provide an array of Conditions which may be used for the
  * search; moreover, there is an array of values, and an array of possible column
  * attributes.
+ * 
+ * The displayed columns may be replaced as a whole or changed one at a time.
+ * Single changes are passed on to {@link #setUsedAttributes(String[])}, so
+ * implementations need not provide anything for them.
  */
 public interface ITableAccessor {
 
@@ -51,12 +57,42 @@
 	IAttribute[] getAdmissibleAttributes();
 
 	/**
+	 * Checks whether the attribute with the given id is admissible.
+	 * 
+	 * @param attributeId
+	 *            the attribute id
+	 * @return <code>true</code> if the attribute may be displayed
+	 */
+	default boolean isAdmissibleAttribute(String attributeId) {
+		for (IAttribute attribute : getAdmissibleAttributes()) {
+			if (attribute.getId().equals(attributeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return an array of the attributes which should appear in the search help
-	 * table.
+	 * table, in the order of the columns.
 	 * 
 	 * @return array of attributes
 	 */
 	IAttribute[] getUsedAttributes();
+
+	/**
+	 * Returns the ids of the used attributes, in the order of the columns.
+	 * 
+	 * @return new array of ids, as taken by {@link #setUsedAttributes(String[])}
+	 */
+	default String[] getUsedAttributeIds() {
+		IAttribute[] attributes = getUsedAttributes();
+		String[] ids = new String[attributes.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = attributes[i].getId();
+		}
+		return ids;
+	}
 
 	/**
 	 * Execute the API query with the currently set conditions or the API call.
@@ -78,12 +114,60 @@
 	void setData(List list);
 
 	/**
-	 * Sets the attributes which should appear in the search help table.
+	 * Sets the attributes which should appear in the search help table,
+	 * replacing all attributes used before. The order of the identifiers is the
+	 * order of the columns.
 	 * 
 	 * @param attributeIds
 	 *            identifiers of attributes
 	 */
 	public void setUsedAttributes(String[] attributeIds);
+
+	/**
+	 * Shows an attribute at the given column. An attribute which is displayed
+	 * already is moved there; any other attribute must be admissible.
+	 * 
+	 * @param attributeId
+	 *            the attribute id
+	 * @param columnIndex
+	 *            the index the column has after the change
+	 * @return <code>true</code> if a changed set of attributes was passed to
+	 *         {@link #setUsedAttributes(String[])}
+	 * @throws IndexOutOfBoundsException
+	 *             if there can be no such column; nothing is changed then
+	 */
+	default boolean showAttribute(String attributeId, int columnIndex) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(getUsedAttributeIds()));
+		int oldIndex = ids.indexOf(attributeId);
+		if (oldIndex >= 0) {
+			ids.remove(oldIndex);
+		} else if (!isAdmissibleAttribute(attributeId)) {
+			return false;
+		}
+		ids.add(columnIndex, attributeId);
+		if (columnIndex == oldIndex) {
+			return false;
+		}
+		setUsedAttributes(ids.toArray(new String[ids.size()]));
+		return true;
+	}
+
+	/**
+	 * Hides a displayed attribute. The last remaining column is never hidden.
+	 * 
+	 * @param attributeId
+	 *            the attribute id
+	 * @return <code>true</code> if a changed set of attributes was passed to
+	 *         {@link #setUsedAttributes(String[])}
+	 */
+	default boolean hideAttribute(String attributeId) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(getUsedAttributeIds()));
+		if (ids.size() == 1 || !ids.remove(attributeId)) {
+			return false;
+		}
+		setUsedAttributes(ids.toArray(new String[ids.size()]));
+		return true;
+	}
 
 	/**
 	 * Sets the conditions which should be actually used by the accessor.
@@ -117,7 +201,9 @@
 	public Object getRenderingValue(String attributeId, Object parentObject);
 
 	/**
-	 * Adds a PropertyChangeListener to the listener list.
+	 * Adds a PropertyChangeListener to the listener list. Showing, moving or
+	 * hiding a single attribute reaches the listener in the same way as one call
+	 * of {@link #setUsedAttributes(String[])}.
 	 * 
 	 * The method must be implemented.
 	 *
